Tapping the delete icon under a chat message removes that message at once, although it sits right beside the edit and share icons. Ask for confirmation first, as already happens for a whole chat, and say when several reply variants would go too.

The delete button under each message calls repository.deleteMessage(message.id) directly in its onClick and then reload(), so a single tap is final. Its neighbours are the edit icon and the share icon, both harmless to hit by accident, which makes a slip on this one costly. Deleting the whole chat already goes through a dialog guarded by confirmDelete, so the screen has a pattern for destructive actions that the message button does not follow.

I follow that pattern with a nullable ChatMessage state, deletingMessage, declared beside editingMessage. A Boolean like confirmDelete would not be enough, because the dialog has to know which of the messages was tapped. The button only sets that state, and the dialog's Delete button does the actual deletion, clears the state and reloads. An undo after the fact would be the alternative, but it would have to restore the message in its old position along with its variants, and whether the repository supports that still has to be checked. A dialog needs nothing new from it.

A message can hold several variants, and deleting it takes all of them, not only the one on show. The dialog therefore words this case separately. For a reply with 3 variants, a tap today deletes everything immediately. With the dialog, the same tap shows "This removes the message and all 3 of its variants." and nothing is deleted until Delete is pressed. For a message whose variants list has at most one entry, the text is "This removes the message from the chat."

The button keeps its enabled = streaming == null condition, so the dialog cannot be opened from it while a reply streams. Cancel and onDismissRequest only set deletingMessage back to null. A test should pin down that tapping the icon alone leaves the message stored, that Cancel does too, that Delete removes exactly the tapped message and closes the dialog, and that the variant count appears only when there is more than one.

@@ -78,6 +78,7 @@
     var editingChat by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     var editingMessage by remember { mutableStateOf<ChatMessage?>(null) }
+    var deletingMessage by remember { mutableStateOf<ChatMessage?>(null) }
     val scope = rememberCoroutineScope()
 
     fun reload() {
@@ -229,10 +230,7 @@
                             Icon(Icons.Filled.Edit, contentDescription = "Edit message", Modifier.size(18.dp))
                         }
                         IconButton(
-                            onClick = {
-                                repository.deleteMessage(message.id)
-                                reload()
-                            },
+                            onClick = { deletingMessage = message },
                             enabled = streaming == null,
                         ) { Icon(Icons.Filled.Delete, contentDescription = "Delete message", Modifier.size(18.dp)) }
                         IconButton(onClick = { shareText(message.content) }) {
@@ -326,6 +324,26 @@
         )
     }
 
+    deletingMessage?.let { message ->
+        // All variants go with the message, not only the one on show, so the text says how many.
+        val count = message.variants.size
+        val warning =
+            if (count > 1) "This removes the message and all $count of its variants." else "This removes the message from the chat."
+        AlertDialog(
+            onDismissRequest = { deletingMessage = null },
+            title = { Text("Delete message?") },
+            text = { Text(warning) },
+            confirmButton = {
+                TextButton(onClick = {
+                    repository.deleteMessage(message.id)
+                    deletingMessage = null
+                    reload()
+                }) { Text("Delete", color = zalleVikRed) }
+            },
+            dismissButton = { TextButton(onClick = { deletingMessage = null }) { Text("Cancel") } },
+        )
+    }
+
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
